A filter cell pays for a whole new dropdown popup every time its panel is set. Screens that refill their filter panels whenever options or data change probably call the setter again and again on the same cell, often with the same view. Each call then builds and throws away a fresh popup window. Constructing each cell also re-parses its fixed title colour and allocates the attribute lookup again.

Make replacing, or re-setting, the panel of a closed filter cheap. The visible behaviour must stay exactly the same, including what happens when the panel is replaced while it is open.

Today `setExpandedView` does the same thing on every call. It stores the view, constructs a new `PopupWindow` with the view as content (width `MATCH_PARENT`, height `WRAP_CONTENT`, focusable), gives it a new white `ColorDrawable` background, and makes it outside-touchable. It then attaches a new lambda as dismiss listener that forwards to `group.onFilterClosed(this)`. The comment above the constructor call says so plainly: "Calling this again builds a new popup for the new view."

A `PopupWindow` is not a cheap object. Its constructor looks up the window manager and sets the content view, size and focusability. Our code then adds a drawable and a closure. In a filter bar the panel behind a cell is probably rebuilt or re-assigned whenever the filter options load or change. The call is easily made with the very same view instance it already holds. So this setter sits on a path that runs far more often than the user opens a dropdown, and every run allocates a popup that nobody needed.

The fix follows from what the popup itself offers. Width, height, focusability, background, outside-touch and the dismiss listener never differ between the popups this class builds. Only the content view differs. `PopupWindow.setContentView` swaps exactly that. So a popup that already exists and is closed can simply take the new view. When the content is already that view, nothing needs to happen at all. A fresh popup is only needed when there is none yet.

The one case that needs care is a popup that is open. `setContentView` has no effect while the popup is showing, so reusing it there would silently keep the old panel. Today a call during an open dropdown builds a new popup and leaves the old one on screen. The field then points at the new, unshown popup, so `isExpanded()` turns false, and a later dismissal of the old one still reports to the group through its listener. I keep that exactly. When the current popup is showing, the setter builds a new popup just as before and leaves the open one alone. Reuse happens only when `popupWindow != null && !popupWindow.isShowing()`.

I considered going further and creating the popup lazily in `expand()`. That would change the meaning of `setExpandedView(null)`. Today that call still yields a popup object, so `expand()` passes its `popupWindow == null` guard and fires `onFilterExpanding`/`onFilterExpanded` even though nothing shows. A lazy build keyed on the view would skip those callbacks. That difference a caller could notice, and it buys little over reuse, so I stay with reuse.

To make the rebuilt-while-open case cheap too, I move the building into one private helper. The dismiss lambda becomes a single final field, created once per `FilterView`. The lambda still reads `group` when the dismiss happens rather than capturing it up front, exactly as the current one does. So a popup built before `setGroup` still reports to the group set later. `this` inside a lambda in a field initializer is the enclosing `FilterView`, the same as inside the method today.

The constructor is the other place that runs once per cell, and it does two small pieces of fixed work every time. `Color.parseColor("#333333")` parses the same string into the same int, and `new int[]{android.R.attr.text}` allocates the same one-element lookup array. Both become static final constants. `obtainStyledAttributes` does not modify the array it is given, so sharing it across instances is safe. The `TypedArray` handling and `array.getText(0)` stay as they are, including the null title when the attribute is absent.

The comment that promises a new popup on every call becomes false, so I rewrite it. It should say that a closed popup is reused, that re-setting the same view does nothing, and that an open popup gets a replacement just as before. The focusable and width remark moves with the constructor call into the helper, where it still describes the arguments. The class header still holds. The popup exists only after `setExpandedView`, and `expand` and `close` are untouched.

Here is a concrete run. A cell holds panel A and is closed, and `setExpandedView(B)` is called. Today that allocates a second `PopupWindow`, a second `ColorDrawable` and a second listener, and discards the first popup. With the new lines, `popupWindow` stays the same object, and one `setContentView(B)` call changes its content. Calling `setExpandedView(B)` again today builds a third popup. Now `getContentView()` already returns B, so the call only stores the field. In both runs a later click shows B below the group, and `isExpanded()` reports the same values before and after.

Now take the open case. The cell shows A and `setExpandedView(B)` arrives. Old and new code both construct a new popup for B. A stays on screen, `isExpanded()` becomes false, and A's later dismissal calls `group.onFilterClosed(this)`. I also checked a reused popup after a dismiss. Its dismiss listener is the same field, so closing it after a content swap still reports to the group exactly once.

One thing is worth checking. A view that was content of an earlier popup may still hang under that popup's internal background container after dismissal. Reusing it as content elsewhere has the same parent issue whether the new host is a fresh popup or a reused one. So nothing gets worse there, and callers that pass a new panel each time are unaffected.

A test should pin down four things. Calling `setExpandedView` twice while closed keeps the same popup instance, and `expand()` then shows the second view. Calling it with the same view twice is a no-op. Calling it while expanded still leaves `isExpanded()` false afterwards and the old popup showing. Finally, dismissing any of these popups still reaches `onFilterClosed` with this cell. A constructor test can confirm the title colour is still `#333333` and the XML `android:text` still lands in `txtName`.

@@ -29,6 +29,17 @@
     private PopupWindow popupWindow;
     private FilterGroupView group;
 
+    // Fixed for every cell, so they are worked out once instead of in each constructor call.
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    private static final int[] TITLE_ATTRS = new int[]{android.R.attr.text};
+
+    // One listener serves every popup this view builds; it reads group when the popup closes.
+    private final PopupWindow.OnDismissListener dismissListener = () -> {
+        if (group != null) {
+            group.onFilterClosed(this);
+        }
+    };
+
     public FilterView(Context context) {
         this(context, null);
     }
@@ -38,10 +49,10 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         txtName = new TextView(context);
-        txtName.setTextColor(Color.parseColor("#333333"));
+        txtName.setTextColor(TITLE_COLOR);
         // Reads android:text from the layout XML, so the title can be set there; getText(0) is
         // null when the attribute is absent.
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
         txtName.setText(array.getText(0));
         array.recycle();
         addView(txtName, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -61,16 +72,25 @@
     /** 展开时显示的面板 */
     public void setExpandedView(View view) {
         this.expandedView = view;
+        // A closed popup is reused: only its content is swapped, and nothing happens when the
+        // content is already this view. An open popup cannot change its content, so a new popup is
+        // built for the new view and the open one is left as it is.
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            if (popupWindow.getContentView() != view) {
+                popupWindow.setContentView(view);
+            }
+            return;
+        }
+        popupWindow = createPopupWindow(view);
+    }
+
+    private PopupWindow createPopupWindow(View view) {
         // The last argument true makes the popup focusable, and it is as wide as its parent.
-        // Calling this again builds a new popup for the new view.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(() -> {
-            if (group != null) {
-                group.onFilterClosed(this);
-            }
-        });
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(dismissListener);
+        return popup;
     }
 
     public View getExpandedView() {
